Rows hold on to whatever click listener existed when they were created. If the listener is set after some rows exist, or replaced later, those rows keep the old one. If that old one is null, tapping the row crashes. Every row should report clicks to the listener that is current at the time of the click.

Today onCreateViewHolder passes the adapter's itemClickListener into each View_holder. The constructor captures it in the anonymous click handler, which then calls onItemClickListener.onItemClick(position) unconditionally. The value is frozen per row at creation time. The comment on setOnItemClickListener admits this and asks callers to set the listener before rows are made. Nothing enforces that ordering.

Suppose the RecyclerView lays out rows while itemClickListener is still null. That happens if the adapter is attached first, or if a caller never sets a listener at all. Every visible row then holds a null listener, and a tap ends in a NullPointerException inside onClick. Now suppose a caller swaps in a new listener later. Rows created earlier keep calling the old one and newly created rows call the new one, so the list behaves inconsistently. A recycled row does not get the new listener either, because binding never touches it. The caller probably sets the listener right after constructing the adapter, so it usually works by luck of ordering.

View_holder is a non-static inner class, so its click handler can read DistrictAdapter.this.itemClickListener directly at click time. That removes the need to capture the listener at all, so the constructor no longer takes it and onCreateViewHolder stops passing it. Another option is to reassign the listener to each holder in onBindViewHolder. That would still leave already-bound rows stale until they rebind, and it spreads the state across every holder. Reading the field on each click is simpler and always current. The handler copies the field into a local before the null check, so the check and the call see the same value.

With no listener set, a tap at position 2 currently throws. Afterwards it is simply dropped, in the same way NO_POSITION clicks are already dropped. If listener A is set before layout and then replaced by B, a tap on an early row at position 0 currently reaches A. Afterwards it reaches B. The position reported is unchanged: it is still getAdapterPosition() in the displayed list, so the caller's findViewHolderForAdapterPosition lookup keeps working. The comment that describes the old capture behaviour needs rewriting. A test should set the listener after the rows are created and check that it receives the click, and also check that a tap with no listener does not crash.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Each row keeps the listener it was handed in onCreateViewHolder, so call this before the
-     * list creates its rows; rows made earlier keep the previous value.
+     * Rows look the listener up when they are clicked, so a listener set or replaced at any time
+     * applies to every row, including rows created earlier. Until one is set, clicks are ignored.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
@@ -55,7 +55,7 @@
     @Override
     public View_holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.country_card, parent, false);
-        return new View_holder(v, itemClickListener);
+        return new View_holder(v);
 
     }
 
@@ -89,7 +89,7 @@
         public TextView mTextViewLine1, mTextViewLine2;
         public CardView cardView;
 
-        public View_holder(final View itemView, final OnItemClickListener onItemClickListener) {
+        public View_holder(final View itemView) {
 
             super(itemView);
 
@@ -101,11 +101,13 @@
                 public void onClick(View view) {
 
                     // getAdapterPosition returns NO_POSITION while the row is being removed or the
-                    // data is changing, and such clicks are dropped.
+                    // data is changing, and such clicks are dropped, as are clicks made before any
+                    // listener is set. The adapter's current listener is read on every click.
                     final int position = getAdapterPosition();
+                    final OnItemClickListener listener = itemClickListener;
 
-                    if (position != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onItemClick(position);
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
                     }
 
                 }
